The WeChat clean tests only exercise the happy path on a full tree, plus a missing MicroMsg folder. Several boundary situations the cleaner must survive are never checked. A MicroMsg folder that exists but is empty must not be treated like a missing one. Zero-length files must not disturb the sums. A one-tap clean with every cache category unchecked must delete nothing. Pressing delete in the file list with no row chosen must leave the files, the list and the sizes alone. These cases should be pinned down so regressions in them are caught.

The test class builds a fixed MicroMsg tree in `setUp` with one account folder and a Download folder beside it. Every file has a known length. Three of the existing tests check the category sums after a scan, a one-tap clean with the friend cache unchecked, and a deep clean of a single thumbnail. One more test covers the case where the folder is deleted outright, and there the scan ends on the "扫描失败" text. Each of these uses the full tree, or no tree at all, so the boundaries between them are not covered.

The first gap is a MicroMsg folder that exists but holds nothing. `missingWechatFolderEndsInTheFailedState` shows that a missing folder is a failure. A present but empty one is a different situation: WeChat installed, nothing cached yet. A cleaner that only checks whether the folder lists any children could easily report that as a failure, or could leave sums from the previous scan in the singleton. I want a test that empties the tree with `deleteTree` and recreates the folder with `mkdirs`. It then runs the usual `scan()` helper, which waits for `nest_scan_result_view` to become visible, so the scan must succeed. After that it asserts that all nine categories are zero and that `tv_recommend_size` shows `SizeFormatter.formatSize(0)`.

I write out the nine `getCategorySize` calls one by one rather than looping over the keys. The existing test also spells them out, and it passes the constants straight to the cleaner, so it never has to name their type. A loop would need an array of whatever type the keys have, and I would rather not assume it here.

Asserting `mkdirs` with `assertTrue` matters. `deleteTree` ignores a failed delete. If the folder survived, `mkdirs` would return false and the test would fail loudly at setup rather than quietly scanning the old tree.

The second gap is zero-length files. The tree has files of 7, 9 and 11 bytes that must be excluded by name, but none of length zero. An empty `z.jpg` in the photo folder and an empty `c0` in Cache match their categories by name. They should be counted, yet they add nothing. The sums must stay as `setUp` describes: 150 for photos, 400 for junk, and a recommended size of `formatSize(400 + 500 + 70 + 80)`, that is 1050. Under the present tests, a cleaner that skipped or mishandled empty files, or that divided by length somewhere, would go unnoticed. With the new test, the expected values are exactly those of the full-tree test, so any drift shows. The `file` helper already writes `new byte[size]`, which gives a zero-length file for size 0, so no helper change is needed. The test declares `throws IOException` because it calls `file` directly, and `IOException` is already imported.

The third gap is the one-tap clean with nothing selected. The existing test unchecks only the friend cache. From its assertions, the junk, back image and public caches are deleted. So all four cache rows start checked, and one `performClick` on each unchecks it. I loop over the four ids, the same way the scan test loops over view ids, and assert `isChecked()` is false for each. Then I tap `btn_clean_all` and idle the main looper.

I deliberately do not wait for `rly_clean_result`. The cleaner may reasonably disable the button or show nothing for an empty selection, and I do not want to pin that choice. The property that must hold either way is that `Cache/c1`, `sns/s1`, `image/bg` and `brandicon/b` all still exist. The chat photo `x.jpg` stays too, which the existing test already shows is never part of the one-tap clean. Today, a cleaner that ignored the check boxes when all were off and cleaned everything would pass every test. With the new case, it fails on the first `exists` check.

The fourth gap is the deep clean list with no row checked. The current deep clean test checks one row and deletes it. If delete is tapped with nothing checked, an off-by-one in reading the checked positions could remove the first row, or the refresh could drop a row from the list without deleting the file. The new test opens the photo list, asserts two rows, taps `btn_delete_files` without checking anything, and idles. It then asserts that both `x.jpg` and `th_y` exist, the list still has two rows, the photo category is still 150, and the photo row on the clean page shows `formatSize(150)`. As in the existing deep clean test, the list controller is torn down at the end.

Both deep clean tests need the same few steps. They tap `item_chat_photo`, take the next started intent from the clean activity, check that it targets `WechatFileListActivity`, and build that activity from the intent. Rather than copy those four lines, I move them into a helper next to `scan()` and `open()` that returns the `ActivityController` for the list. The existing deep clean test then calls it in place of its first few lines. Its local `intent` was used only to check the target and build the list, so nothing later in that test depends on it. Its checks are unchanged, and the class name check simply moves into the helper.

While moving those lines I add an `assertNotNull` on the intent before reading its component. Today a missing intent would surface as a `NullPointerException` on `intent.getComponent()`. That still fails the test, but with a less clear cause. The assertion only sharpens the failure and loosens nothing.

I considered a flag on `setUp` to skip building the tree for the empty-folder case. But `setUp` runs before every test through JUnit, and the test can simply undo it with the existing `deleteTree`, as the missing-folder test already does. So there is no reason to touch the tree or its comments. The expected sums in `setUp`'s comment stay correct for every test that keeps the tree.

I also considered a rescan after the one-tap clean to check that the cleaned categories drop to zero. That depends on whether the result page allows another scan, which these tests have no handle on. The four cases above rest only on behaviour the existing tests already establish: which rows start checked, what the scan helper waits for, and how the list activity is opened.

One subtlety concerns state across tests. `WechatCacheCleaner.getInstance()` is a singleton. The empty-folder test is the one most likely to expose stale results from an earlier scan in the same sandbox, because every other scanning test rescans a tree with the same sums and would mask a missing reset. Asserting zero on all nine categories, not just a few, is what makes that check worth having.

For the unchecked and nothing-selected cases, a single `ShadowLooper.idleMainLooper()` matches how the existing deep clean test lets its posted delete and refresh run. If the cleaner wrongly deleted on a background thread after that, the file checks could in principle race. But any such deletion would itself be the bug, so a late failure would still point at a real problem rather than a flaky test.

@@ -132,6 +132,40 @@
     }
 
     @Test
+    public void emptyMicroMsgFolderScansToZeroInEveryCategory() {
+        // A MicroMsg folder that exists but holds nothing is not the failed state: the scan
+        // finishes, and every category, and so the recommended size, is zero.
+        deleteTree(microMsg);
+        assertTrue(microMsg.mkdirs());
+        WechatCleanActivity activity = scan();
+        WechatCacheCleaner cleaner = WechatCacheCleaner.getInstance();
+        assertEquals(0, cleaner.getCategorySize(WechatCleanConstants.KEY_CHAT_PHOTO));
+        assertEquals(0, cleaner.getCategorySize(WechatCleanConstants.KEY_CHAT_VIDEO));
+        assertEquals(0, cleaner.getCategorySize(WechatCleanConstants.KEY_CHAT_VOICE));
+        assertEquals(0, cleaner.getCategorySize(WechatCleanConstants.KEY_CHAT_FILE));
+        assertEquals(0, cleaner.getCategorySize(WechatCleanConstants.KEY_CHAT_EMOJI));
+        assertEquals(0, cleaner.getCategorySize(WechatCleanConstants.KEY_JUNK_FILE));
+        assertEquals(0, cleaner.getCategorySize(WechatCleanConstants.KEY_FRIEND_CACHE));
+        assertEquals(0, cleaner.getCategorySize(WechatCleanConstants.KEY_BACKIMAGE_CACHE));
+        assertEquals(0, cleaner.getCategorySize(WechatCleanConstants.KEY_PUBLIC_CACHE));
+        assertEquals(SizeFormatter.formatSize(0), text(activity, R.id.tv_recommend_size));
+    }
+
+    @Test
+    public void emptyFilesLeaveTheSizesUnchanged() throws IOException {
+        // Zero-length files whose names fit a cache folder and the photo folder add nothing, so
+        // the sums from setUp still hold.
+        String user = "0123456789abcdef0123456789abcdef/";
+        file(user + "Cache/c0", 0);
+        file(user + "image2/ab/z.jpg", 0);
+        WechatCleanActivity activity = scan();
+        WechatCacheCleaner cleaner = WechatCacheCleaner.getInstance();
+        assertEquals(400, cleaner.getCategorySize(WechatCleanConstants.KEY_JUNK_FILE));
+        assertEquals(150, cleaner.getCategorySize(WechatCleanConstants.KEY_CHAT_PHOTO));
+        assertEquals(SizeFormatter.formatSize(400 + 500 + 70 + 80), text(activity, R.id.tv_recommend_size));
+    }
+
+    @Test
     public void oneTapCleanDeletesOnlyTheCheckedCategories() {
         WechatCleanActivity activity = scan();
         WechatItemCheckView friend = activity.findViewById(R.id.item_friend_cache_view);
@@ -154,13 +188,30 @@
     }
 
     @Test
+    public void oneTapCleanWithEveryCacheUncheckedDeletesNothing() {
+        WechatCleanActivity activity = scan();
+        for (int id : new int[]{R.id.item_junk_file_view, R.id.item_friend_cache_view, R.id.item_back_image_view,
+                R.id.item_public_cache_view}) {
+            WechatItemCheckView item = activity.findViewById(id);
+            item.performClick();
+            assertFalse(item.isChecked());
+        }
+        // Whether the button then does nothing or cleans an empty selection, no file may go.
+        activity.findViewById(R.id.btn_clean_all).performClick();
+        ShadowLooper.idleMainLooper();
+
+        String user = "0123456789abcdef0123456789abcdef/";
+        assertTrue(new File(microMsg, user + "Cache/c1").exists());
+        assertTrue(new File(microMsg, user + "sns/s1").exists());
+        assertTrue(new File(microMsg, user + "image/bg").exists());
+        assertTrue(new File(microMsg, user + "brandicon/b").exists());
+        assertTrue(new File(microMsg, user + "image2/ab/cd/x.jpg").exists());
+    }
+
+    @Test
     public void deepCleanDeletesTheChosenFilesAndRefreshesThePage() {
         WechatCleanActivity activity = scan();
-        activity.findViewById(R.id.item_chat_photo).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WechatFileListActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<WechatFileListActivity> list = Robolectric.buildActivity(WechatFileListActivity.class, intent).setup();
+        ActivityController<WechatFileListActivity> list = openPhotoList(activity);
         ListView listView = list.get().findViewById(R.id.lv_wechat_files);
         // The photo list shows x.jpg and th_y. The thumbnail's row is found by its label, so the
         // test does not depend on the order.
@@ -184,6 +235,25 @@
     }
 
     @Test
+    public void deepCleanWithNoFileCheckedKeepsEveryFile() {
+        WechatCleanActivity activity = scan();
+        ActivityController<WechatFileListActivity> list = openPhotoList(activity);
+        ListView listView = list.get().findViewById(R.id.lv_wechat_files);
+        assertEquals(2, listView.getCount());
+        // Tapping delete with no row checked must delete nothing and leave the sizes as scanned.
+        list.get().findViewById(R.id.btn_delete_files).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(new File(microMsg, "0123456789abcdef0123456789abcdef/image2/ab/th_y").exists());
+        assertTrue(new File(microMsg, "0123456789abcdef0123456789abcdef/image2/ab/cd/x.jpg").exists());
+        assertEquals(2, listView.getCount());
+        assertEquals(150, WechatCacheCleaner.getInstance().getCategorySize(WechatCleanConstants.KEY_CHAT_PHOTO));
+        View photoRow = activity.findViewById(R.id.item_chat_photo);
+        assertEquals(SizeFormatter.formatSize(150), ((TextView) photoRow.findViewById(R.id.tv_item_size)).getText().toString());
+        list.pause().stop().destroy();
+    }
+
+    @Test
     public void missingWechatFolderEndsInTheFailedState() {
         // With no MicroMsg folder the scan ends in the failed state text, and the scan view stays
         // visible for another try.
@@ -214,6 +284,15 @@
         activity.findViewById(R.id.scan_view).performClick();
         waitFor(() -> activity.findViewById(R.id.nest_scan_result_view).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Taps the chat photo row and builds the file list screen it starts, with the same intent. */
+    private ActivityController<WechatFileListActivity> openPhotoList(WechatCleanActivity activity) {
+        activity.findViewById(R.id.item_chat_photo).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WechatFileListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WechatFileListActivity.class, intent).setup();
     }
 
     private WechatCleanActivity open() {
